Nova Cam's mode and the real view can fall out of step. If the player presses the vanilla perspective key (F5) while in Nova Cam, the view changes but the camera mode does not. The HUD then shows the wrong label, and in third person Nova is drawn without a head, because the model still thinks it is in first person.

Leaving front view with F6 has its own bug. Nova's head and body snap to wherever the mouse drifted while she was being watched.

Mode changes should always match what is on screen and should never make Nova jump.

Today the Nova camera keeps its mode in the static `novaCamMode`, and only two places set it. `enterNovaCam` resets it to 0 and forces first person with `method_31043(class_5498.field_26664)`. `cycleNovaCamMode` steps it modulo 3 and, in a three-way switch, sets the matching perspective, turns camera control on or off, and prints a chat line. Nothing ever checks the perspective again after that. `tickNovaCam` locks the camera entity onto Nova every tick, but it never looks at `mc.field_1690.method_31044()`.

That is a problem because F6 is not the only thing that can change the perspective. The vanilla perspective key almost certainly writes the same option this file reads with `method_31044`, and it cycles first person, third person back, third person front. That is the same order as our modes 0, 1 and 2.

Here is a concrete case. The player enters Nova Cam, so mode is 0 and the view is first person, then presses F5. The view becomes third person behind Nova, but `novaCamMode` is still 0. The HUD asks `getNovaCamModeName` and gets "1st Person". The companion model hides Nova's head whenever `novaCamActive` is true and `novaCamMode` is 0, so the player now watches a headless Nova from behind. The head mirroring in `tickNovaCam` also keeps running as if in first person. The state and the screen disagree, and every reader of that state shows it.

The second weakness is in how front view is left. In modes 0 and 1, `tickNovaCam` computes `deltaYaw = playerYaw - novaHeadYaw` and adds it back, which makes `novaHeadYaw` equal the player's yaw before wrapping (pitch the same, before clamping). It then writes that onto Nova's head and yaw. In mode 2 the block is skipped on purpose, so the mouse keeps turning the player while Nova's own head is released with `setCameraControlled(false)`.

Suppose Nova's head sits at yaw 30 and the player's yaw has drifted to 170 during front view. Pressing F6 moves to mode 0. On the next tick `novaHeadYaw` becomes 170, and Nova swings 140 degrees in one tick. `enterNovaCam` already avoids exactly this on entry: it seeds the head angles from Nova and turns the player to match, "so the first tickNovaCam sees no difference". The resume path from front view simply lacks that step.

Both problems come from the same place. Mode changes are scattered, and each site does its own subset of the work. So I want one transition routine that every mode change goes through: entry, F6, and a perspective change made by the vanilla key. It takes the target mode and an announce flag. It records the previous mode and stores the new one. It sets the perspective from a small table indexed by mode, and only when the current one differs, so adopting a perspective the player already picked does not write the option again. It then hands Nova to or from camera control, with modes 0 and 1 controlled and mode 2 released as now. When the previous mode was 2 and the new one is controlled, it first reseeds the head angles from Nova and aligns the player to them. Finally, if asked, it prints the same chat lines the old switch printed, with identical text.

The seeding code from `enterNovaCam` moves into a small helper so entry and the return from front view share it. It reads `method_5791` and `method_36455` from Nova, stores them, and writes them onto the player with `method_36456` and `method_36457`, just as entry does now.

`cycleNovaCamMode` shrinks to a single call with `(novaCamMode + 1) % 3` and announce on. Its result for F6 is unchanged: same order, same perspectives, same camera-control state, same messages. The one difference is that a return from front view no longer snaps Nova.

Entry keeps its own message, so it applies mode 0 without announcing. Entry already sets `novaCamMode = 0` before the transition call, so the previous mode seen there is 0. The realign branch does not fire twice, and entry aligns through the helper itself.

For the vanilla key, `tickNovaCam` gains a check right after the camera-entity lock and before the mirroring block. It maps the current perspective to a mode through the table. If the result differs from `novaCamMode`, it runs the transition with announce on, so the player gets the same chat feedback as with F6.

Placing the check before mirroring matters for two reasons. A switch out of front view realigns the player first, so the mirroring that follows sees zero delta. A switch into front view skips mirroring in the very same tick. The lookup returns -1 for a perspective outside the table. The three table entries probably cover every vanilla value, but I keep the guard rather than index blindly.

I considered the opposite approach: re-forcing the mode's perspective every tick, so F5 would just be undone. That fights the player's own key, and it duplicates a control the game already offers. Adopting the key's choice is friendlier, and because the cycle order matches, F5 and F6 become interchangeable inside Nova Cam. I also considered realigning only in the F6 path, but the same snap would then happen when F5 leaves front view, so it belongs in the shared routine.

Ordering inside a tick works out. The vanilla key is probably handled during the client tick, before `END_CLIENT_TICK` fires, so our check sees the new perspective in that same tick. F6 is handled in our handler before `tickNovaCam`, and it sets the mode and perspective together, so the check finds nothing to adopt. `exitNovaCam` is untouched. It still restores the saved perspective and rotation, so a perspective chosen with F5 inside Nova Cam does not leak out. A null companion during a cycle still only skips the camera-control call, as the old `nova != null` guards did.

Some comments need updating. The `novaCamMode` comment should mention that it follows the vanilla key. The `novaHeadYaw` comment should say the angles are reseeded when front view is left. The entry comments now describe the call, and the front-view comment in `tickNovaCam` should say the player is realigned on leaving. `getNovaCamModeName`, the public fields, and the key bindings keep their names and behaviour.

A test should pin down three things. First, in mode 0, switching the perspective option to third person back makes the next `tickNovaCam` set `novaCamMode` to 1, after which `getNovaCamModeName` returns "3rd Person". Second, going from front view to mode 0 with the player's yaw at 170 and Nova's head at 30 leaves the head at 30 and sets the player's yaw to 30. Third, three F6 presses from entry still visit modes 1, 2 and 0 with the original messages.

@@ -86,7 +86,8 @@
     public static boolean novaCamActive = false;
     /**
      * Only meaningful while novaCamActive is true; entering the camera resets it to 0 and
-     * cycleNovaCamMode steps it 0, 1, 2, then back to 0.
+     * cycleNovaCamMode steps it 0, 1, 2, then back to 0. While the camera is on it also follows
+     * the vanilla perspective key, so it always names the perspective actually in use.
      */
     public static int novaCamMode = 0;
     // 0 = First-person (Nova's eyes)
@@ -102,8 +103,18 @@
     private static class_5498 savedPerspective = class_5498.field_26664;
 
     /**
-     * Seeded from Nova's head on entry, then kept with yaw wrapped into -180..180 and pitch
-     * clamped to -90..90 by tickNovaCam.
+     * Perspective used by each Nova camera mode, indexed by novaCamMode: first person, third
+     * person behind Nova and third person in front of her.
+     */
+    private static final class_5498[] NOVA_CAM_PERSPECTIVES = {
+            class_5498.field_26664,
+            class_5498.field_26665,
+            class_5498.field_26666
+    };
+
+    /**
+     * Seeded from Nova's head on entry and again whenever the front view is left, then kept with
+     * yaw wrapped into -180..180 and pitch clamped to -90..90 by tickNovaCam.
      */
     private static float novaHeadYaw = 0f;
     private static float novaHeadPitch = 0f;
@@ -422,24 +433,15 @@
         savedPlayerPitch = mc.field_1724.method_36455();
         savedPerspective = mc.field_1690.method_31044();
 
-        // Init Nova's head orientation
-        novaHeadYaw = nova.method_5791();
-        novaHeadPitch = nova.method_36455();
-
-        // Align player camera with Nova's current facing
-        mc.field_1724.method_36456(novaHeadYaw);
-        // The player is turned to Nova's facing so the first tickNovaCam sees no difference
-        // between player and head angles and Nova does not snap.
-        mc.field_1724.method_36457(novaHeadPitch);
+        // Init Nova's head orientation and align the player camera with Nova's current facing
+        alignPlayerWithNovaHead(mc, nova);
 
         // Set camera to Nova entity (first-person)
         mc.method_1504(nova);
-        // Forced to first person to match novaCamMode 0, whatever perspective the player was using
-        // before.
-        mc.field_1690.method_31043(class_5498.field_26664);
-
-        // Hand Nova over to camera control
-        nova.setCameraControlled(true);
+        // Applying mode 0 forces first person, whatever perspective the player was using before,
+        // and hands Nova over to camera control. It is not announced because the entry message
+        // below already describes first person.
+        applyNovaCamMode(mc, nova, 0, false);
 
         mc.field_1724.method_7353(class_2561.method_30163(
             "\u00a7b[Nova Cam] \u00a77First person \u2014 look around with mouse. \u00a7fF6\u00a77=Toggle view, \u00a7fN\u00a77=Exit"
@@ -474,38 +476,80 @@
 
     private static void cycleNovaCamMode(class_310 mc) {
         // Advances modulo 3, so 0 becomes 1, 1 becomes 2 and 2 wraps back to 0.
-        novaCamMode = (novaCamMode + 1) % 3;
-
-        CompanionEntity nova = companionManager.getCompanion();
-
-        switch (novaCamMode) {
+        applyNovaCamMode(mc, companionManager.getCompanion(), (novaCamMode + 1) % 3, true);
+    }
+
+    /**
+     * Single transition path for every Nova camera mode change, whether it comes from entry, F6
+     * or the vanilla perspective key. Sets the matching perspective, hands Nova's head to or from
+     * camera control and, when announce is true, reports the new mode in chat.
+     */
+    private static void applyNovaCamMode(class_310 mc, CompanionEntity nova, int mode, boolean announce) {
+        int previousMode = novaCamMode;
+        novaCamMode = mode;
+
+        // Only switch when needed, so adopting a perspective the player already chose does not
+        // write the option again.
+        class_5498 perspective = NOVA_CAM_PERSPECTIVES[mode];
+        if (mc.field_1690.method_31044() != perspective) {
+            mc.field_1690.method_31043(perspective);
+        }
+
+        // Modes 0 and 1 both keep Nova camera-controlled; only the front view in mode 2 releases
+        // her, which stops her head mimicking the mouse.
+        boolean controlled = mode != 2;
+        if (nova != null) {
+            if (controlled && previousMode == 2) {
+                // The player's yaw and pitch drift freely during front view, so they are realigned
+                // with Nova's head before mirroring resumes; otherwise she would snap to wherever
+                // the player happened to look.
+                alignPlayerWithNovaHead(mc, nova);
+            }
+            nova.setCameraControlled(controlled);
+        }
+
+        if (!announce) return;
+
+        switch (mode) {
             case 0:
-                mc.field_1690.method_31043(class_5498.field_26664);
-                if (nova != null) nova.setCameraControlled(true);
                 mc.field_1724.method_7353(class_2561.method_30163(
                     "\u00a7b[Nova Cam] \u00a7fFirst Person \u00a77\u2014 Nova's eyes"
                 ), false);
                 break;
 
             case 1:
-                // Modes 0 and 1 both keep Nova camera-controlled; only the front view in case 2
-                // releases her.
-                mc.field_1690.method_31043(class_5498.field_26665);
-                if (nova != null) nova.setCameraControlled(true);
                 mc.field_1724.method_7353(class_2561.method_30163(
                     "\u00a7b[Nova Cam] \u00a7fThird Person \u00a77\u2014 orbit with mouse"
                 ), false);
                 break;
 
             case 2:
-                mc.field_1690.method_31043(class_5498.field_26666);
-                // Stop Nova's head mimicking in front view
-                if (nova != null) nova.setCameraControlled(false);
                 mc.field_1724.method_7353(class_2561.method_30163(
                     "\u00a7b[Nova Cam] \u00a7fFront View \u00a77\u2014 watching Nova"
                 ), false);
                 break;
         }
+    }
+
+    /**
+     * Seeds the head angles from Nova's current head and turns the player to match, so the next
+     * tickNovaCam sees no difference between player and head angles and Nova does not snap.
+     */
+    private static void alignPlayerWithNovaHead(class_310 mc, CompanionEntity nova) {
+        novaHeadYaw = nova.method_5791();
+        novaHeadPitch = nova.method_36455();
+        mc.field_1724.method_36456(novaHeadYaw);
+        mc.field_1724.method_36457(novaHeadPitch);
+    }
+
+    /**
+     * Returns the Nova camera mode that uses the given perspective, or -1 if no mode uses it.
+     */
+    private static int novaCamModeFor(class_5498 perspective) {
+        for (int i = 0; i < NOVA_CAM_PERSPECTIVES.length; i++) {
+            if (NOVA_CAM_PERSPECTIVES[i] == perspective) return i;
+        }
+        return -1;
     }
 
     private static void tickNovaCam(class_310 mc) {
@@ -522,6 +566,14 @@
             mc.method_1504(nova);
         }
 
+        // The vanilla perspective key can change the view while Nova Cam is on; adopt the new
+        // perspective as the current mode so the HUD label, the model and head control follow
+        // what is actually on screen. Runs before mirroring so a realign takes effect this tick.
+        int viewMode = novaCamModeFor(mc.field_1690.method_31044());
+        if (viewMode >= 0 && viewMode != novaCamMode) {
+            applyNovaCamMode(mc, nova, viewMode, true);
+        }
+
         // In first-person and third-person (not front view):
         // Mirror your mouse movement to Nova's head + keep player yaw in sync
         if (novaCamMode == 0 || novaCamMode == 1) {
@@ -552,7 +604,8 @@
             mc.field_1724.method_36456(novaHeadYaw);
             mc.field_1724.method_36457(novaHeadPitch);
         }
-        // Front view: don't touch player yaw/pitch — preserves your look direction
+        // Front view: don't touch player yaw/pitch — preserves your look direction until the view
+        // is left, when applyNovaCamMode realigns the player with Nova's head
 
         // Ambient sound effect: footsteps while moving, occasional idle sound
         if (novaCamSoundCooldown > 0) novaCamSoundCooldown--;
